Checking which of many files are present in one folder takes a separate exists call for each, so the cost grows with every name. Callers should be able to ask in one go which of a list of names a folder lacks, in a fixed number of provider calls. Existing methods stay as they are.

The only presence check here is exists, which takes one Path and answers one boolean. On a remote file system each call is probably a round trip, so a caller verifying 500 part files pays for 500 of them, even when they all sit in the same folder. The cost comes from the shape of the interface, so no caller can avoid it while sticking to exists.

The provider can already list a folder: code such as FsStoreFolder loops over fs.readFolder(folder) and treats each Path as a name. One listing put into a hash set answers every name. I prefer a default method built on exists and readFolder to a new abstract one, because HdfsFileSystemProvider and any other implementation then keep compiling, and a wrapper's own versions of those two calls are still used. Running the exists calls in parallel would only hide the round trips, not save them.

Take a folder holding part-0 and part-2, and the names part-0, part-1, part-2. Today that is three exists calls giving true, false, true. The new method makes one exists call on the folder and one readFolder call, and returns a list with only part-1. With 500 names it is still those two calls. For a single name it is two calls instead of one, and a huge folder makes the listing itself heavy, so the comment has to point such callers back to exists.

An absent folder should mean that every name is missing, not an exception, hence the check on the folder first. An empty list needs no file system call at all. I compare names by their text, which relies on Path giving its path from toString; that still has to be checked. Listing may also need read permission on the folder where exists does not, so a FileSystemException can surface. Tests should pin the order of the result, the absent folder, the empty list, that the caller's list is left untouched, and the number of provider calls.

@@ -5,7 +5,10 @@
 import com.qualara.utilities.path.Path;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The engine's file system: the service modules register (e.g. the HDFS module) and every part
@@ -142,6 +145,24 @@
     boolean exists(Path path);
 
     /**
+     * Tells which of many names a folder lacks, from one listing instead of one lookup per name.
+     * For a few names in a very large folder {@link #exists(Path)} is cheaper.
+     *
+     * @return the names without an entry, in the order given; all of them when there is no folder
+     */
+    default List<Path> findMissing(Path folder, List<Path> names) throws FileSystemException {
+        List<Path> missing = new ArrayList<>(names);
+        if (!missing.isEmpty() && exists(folder)) {
+            Set<String> present = new HashSet<>();
+            for (Path entry : readFolder(folder)) {
+                present.add(entry.toString());
+            }
+            missing.removeIf(name -> present.contains(name.toString()));
+        }
+        return missing;
+    }
+
+    /**
      * Renames a file or folder within its folder.
      *
      * @return false when the target exists and overwrite is off, else the file system's answer
